Pictures picked from the gallery can come back lying on their side or upside down. Phone cameras often store a photo in the sensor's own direction and only record in its metadata how far it must be turned, and the helper ignores that record. The crop is then also taken along the wrong sides, so a wide background is cut from the wrong strip of a portrait photo. A photo recorded as rotated by a quarter or half turn should come back upright, with the requested ratio and size limit applied to it as the user sees it. Photos without such a record must come back as they do now.

The helper decodes the picked picture straight from the content resolver and works only with the stored pixels. BitmapFactory does not turn a JPEG according to its EXIF orientation tag; it returns the rows as they lie in the file. Nothing in cutPicture looks at that tag, so a portrait photo that a camera stores as landscape with a "rotate by 90" record is treated as a landscape picture all the way to the cut.

This does two kinds of damage. The visible one is that the result lies on its side. The less obvious one is that aspectX:aspectY is applied to the wrong sides: the fit starts from source.getWidth(), which for such a photo is the upright height. Turning the finished file afterwards would not repair that, because a wide cut would become a tall one. The orientation has to be known before the sample size and the cut rectangle are chosen.

The caller I know of, the background selection activity, asks for 1372 by 608 as both ratio and size, which is where this hurts most. Take a photo stored at 4000x3000 that needs a quarter turn. Today the loop stops at a sample size of 2, because 2000 covers 1372 and 1500 covers 608 while 1000 no longer covers 1372. The decoded picture is about 2000x1500, the height comes out as 886, and the cut is 2000x886 from x 0, y 307. Scaled down it is 1372x608, the right shape, but the scene in it is sideways.

With the orientation respected, the same photo has an upright size of 3000x4000. I keep working in stored coordinates and swap the requested sizes, so the ratio becomes 608:1372 there. The sample size is again 2. The first height is 4513, too tall for 1500, so the height becomes 1500 and the width 665, cut from x 667, y 0. Turning that piece gives 1500x665, and scaling to a width of 1372 gives a height of 608. The shape is the same as before, but it holds the middle band of the photo as the user sees it.

A square request shows the simpler half of the problem. At 1:1 and 800x800 the same photo gives a centred 1500x1500 cut both today and afterwards, since swapping equal numbers changes nothing. Only the turn differs: the 800x800 result is sideways now and upright later.

I considered turning the whole decoded bitmap first and leaving the rest of the arithmetic alone. It would work, but it needs a second bitmap as large as the decoded one just to throw part of it away at the cut. Bitmap.createBitmap has a variant that takes a Matrix along with the rectangle, so the cut and the turn can happen in one call and only the kept part is copied. The price is the four swapped locals, which I think is fair. After that call I take width and height from the cut again, so the existing comparison with mOutputX is about the upright width, as its comment intends.

The sampling loop needs the swap as well, and it would be easy to miss. For a sideways photo stored at 3000x2000 the present condition accepts 1500 against 1372 and 1000 against 608, and halves. Upright, though, that leaves only 1000 pixels across for a 1372 wide request, so the result would be smaller than the photo allows. With the swapped sizes 1000 is compared with 1372, the sample size stays at 1, and the turned cut is 2000x886 before scaling.

Reading the tag raises a platform question. The ExifInterface constructor that takes a stream exists only from API 24, while the one that takes a path works on every version. I have not checked the app's minimum version, and branching on it would leave older phones with sideways pictures. So I copy the picked picture once into a temporary file in the cache folder, read the orientation from its path, and run both decoding passes on it with decodeFile. The provider is then opened once instead of twice, which also suits sources that have to fetch the picture. It costs some extra disk writing, probably on the main thread like the decoding itself, and it needs room in the cache.

The temporary file must not pile up. I create it before copying and delete it in a finally block, so it goes away after success, after an undecodable picture and after a copy that breaks off halfway. A killed process can still leave one behind, but it sits in the cache folder, which the system may clear. If the resolver hands back no stream, the copy throws an IOException; the existing catch logs it and returns null.

An unreadable or missing orientation must not cost the user a picture that works today. Many PNG files carry no such tag, and the tag parser may fail on formats it does not know. Such failures are caught in the reading step itself and count as no turn. With a turn of 0 nothing is swapped and the matrix is the identity, so the cut is the same piece as now.

I handle the three plain rotations: 90, 180 and 270 degrees. The EXIF values that also mirror the picture are rarer, and supporting them means flips in addition to turns; they keep today's treatment. A half turn swaps no sides, so only the matrix matters for it. HEIC files deserve a check on a real device, because there the tag and the decoder have to agree on who applies the rotation.

Tests should run on a device or with real bitmap support. They should use a picture with differently coloured corners, saved with each rotation value, and ask for a wide ratio such as 1372:608. They should pin down the size of the result, which corner or band of the scene it contains, and that the 3000x2000 case still reaches the full 1372 width. One case without a tag should give the same size and content as before, and one should check that no temporary file stays in the cache folder after a success or a failure.

@@ -2,7 +2,8 @@
  * Starts the system picker for images and, once the hosting activity forwards its result, turns
  * the chosen picture into a centred crop of the requested ratio, no wider than the requested
  * width, saved as a JPEG in the cache folder. showSelectPictureAlert stores the sizes and listener
- * that onActivityResult later reads, so both must run on one helper in that order.
+ * that onActivityResult later reads, so both must run on one helper in that order. A picture that
+ * its camera recorded as rotated is turned upright, and ratio and width count for the upright view.
  */
 package cn.com.broadlink.unify.common;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -65,41 +68,53 @@
         }
     }
 
-    /** Decodes the picture, cuts its centre to aspectX:aspectY, scales it down to outputX x outputY. */
+    /** Decodes the picture, cuts its centre to aspectX:aspectY, turns it upright, scales it down to outputX x outputY. */
     private String cutPicture(Uri uri) {
+        File picked = null;
         try {
-            // The first pass reads only the picture's size, so no pixels are allocated; the stream
-            // is consumed here, which is why a second stream is opened below.
+            // ExifInterface takes a path on every Android version but a stream only from API 24, so
+            // the picture is copied to the cache first and every later read uses that copy.
+            picked = File.createTempFile("picked_", ".tmp", mActivity.getCacheDir());
+            copyPicture(uri, picked);
+            int turn = readTurn(picked);
+            // The decoder ignores the recorded turn. With a quarter turn the stored width is the
+            // upright height, so the requested sizes are swapped to match the stored sides.
+            boolean sideways = turn % 180 != 0;
+            int aspectX = sideways ? mAspectY : mAspectX;
+            int aspectY = sideways ? mAspectX : mAspectY;
+            int outputX = sideways ? mOutputY : mOutputX;
+            int outputY = sideways ? mOutputX : mOutputY;
+            // The first pass reads only the picture's size, so no pixels are allocated.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            BitmapFactory.decodeFile(picked.getPath(), bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size while one more halving would still cover the output in both
             // directions: a 4000x3000 picture asked for at 800x800 stops at 2, decoding to about
             // 2000x1500.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= mOutputX
-                    && bounds.outHeight / (options.inSampleSize * 2) >= mOutputY) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= outputX
+                    && bounds.outHeight / (options.inSampleSize * 2) >= outputY) {
                 options.inSampleSize *= 2;
             }
-            Bitmap source;
-            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-                source = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap source = BitmapFactory.decodeFile(picked.getPath(), options);
             if (source == null) {
                 return null;
             }
             int width = source.getWidth();
             // Fits the ratio inside the decoded picture: 2000x1500 at 1:1 first gives height 2000,
             // which is too tall, so height becomes 1500 and width 1500, cut from x 250, y 0.
-            int height = Math.round(width * mAspectY / (float) mAspectX);
+            int height = Math.round(width * aspectY / (float) aspectX);
             if (height > source.getHeight()) {
                 height = source.getHeight();
-                width = Math.round(height * mAspectX / (float) mAspectY);
+                width = Math.round(height * aspectX / (float) aspectY);
             }
-            Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+            Matrix upright = new Matrix();
+            upright.setRotate(turn);
+            Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height, upright, false);
+            // A quarter turn swaps the sides of the cut, so its size is read again.
+            width = cut.getWidth();
+            height = cut.getHeight();
             // Scales only when the cut is wider than the output and keeps its ratio, so the
             // 1500x1500 cut becomes 800x800.
             if (width > mOutputX) {
@@ -113,6 +128,44 @@
         } catch (IOException | RuntimeException e) {
             BLLogUtils.e("PictureSelectHelper", "cut picture: " + e);
             return null;
+        } finally {
+            if (picked != null) {
+                picked.delete();
+            }
+        }
+    }
+
+    private void copyPicture(Uri uri, File target) throws IOException {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("picture has no stream");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** Returns the clockwise degrees that bring the stored picture upright, 0 when none are recorded. */
+    private static int readTurn(File picture) {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A picture whose tags cannot be read may still decode, so it is used as stored.
+            return 0;
         }
     }
 }
